The app picker forgets what the user has ticked whenever the activity is recreated, for example on rotation or after the process is killed in the background. Every new instance re-marks the apps from the caller's original selection, so ticks the user added or removed are silently lost. The count in the title after loading has a related flaw: it shows how many components the caller passed, not how many apps are actually ticked. Components that are not installed or are filtered out are still counted. A recreated picker should come back with the user's own choices, and the title count should match the ticked apps from the start.

Today the checked state lives only in the `checked` flags of the shared static `allApps` list. In `onCreate`, the selection comes from the intent's "extra_selected" extra, or from an empty list when that extra is missing. When `allApps` already holds apps, a loop sets every app's `checked` flag by whether `selectedComponents` contains its component name, and the list is then sorted with `AppComparator`. The `bundle` passed to `onCreate` is handed to `super.onCreate` and otherwise ignored. The activity never overrides `onSaveInstanceState` either.

So when the activity is recreated, which is probably the case on rotation unless the manifest handles configuration changes itself, the new instance reads the same intent extras again. It resets every flag to the caller's original selection. Say the caller passes [A] and the user unticks A and ticks B. After the recreation A is checked again and B is not, and the done button would return A. The same happens after process death, because the intent is redelivered unchanged.

The fix is to make the selection that drives the marking come from the saved state when there is one. I save the currently checked component names in `onSaveInstanceState` under a private key. In `onCreate`, I read that list from `bundle` before falling back to the intent extra. The rest of `onCreate` and the loader already mark apps from `selectedComponents`. Replacing that one field is therefore enough to route the restored ticks through both the immediate path and the background-load path. I also considered keeping the checked state in the static list and simply not re-marking on recreation. That fails after process death, when the static list is gone. It also collides with other pickers that replace `allApps` in their own `onCreate`. The instance state bundle is the mechanism meant for this.

Which selection should be saved? Once `dataLoaded` is true, the apps are shown and the user can have toggled cards, so I collect the checked apps' component names from `allApps` in list order. This is the same walk the done button's listener performs when it builds its result. Before `dataLoaded` is true, the progress view covers the content and nothing can have been toggled. I save a copy of `selectedComponents` unchanged then, so a rotation during loading does not turn a non-empty selection into an empty one. The timing is safe too. `onSaveInstanceState` runs before the old instance is destroyed and before the new `onCreate` replaces `allApps`, so the collected flags still belong to this picker.

An empty restored list is a real edge case. If the user unticked everything, the saved list is empty but not null. It must win over the intent's selection, or the old ticks would reappear. So the fallback to "extra_selected" happens only when the bundle is null or has no entry under the key, and an empty restored list is kept as it is. The existing behaviour for a missing extra stays: it still becomes a new empty list.

The marking logic currently exists three times: the loop in `onCreate`, and two blocks inside `LoadAppsTask.loadApps`, one for the `IconUtils.isApi21` branch and one for the `PackageManager` branch. The loop in `onCreate` sets flags both ways. The loader blocks only ever set them to true on freshly built objects. I pull this into one helper, `applySelection`, that sets each app's flag to whether `selectedComponents` contains its component name. The loader then calls it once on `loadedApps` right before sorting, instead of marking inside each branch. For new objects the result is the same as before, and the order "mark, then sort" that `AppComparator` depends on stays explicit at both call sites.

There is one more path where the flags can come from the wrong selection. When `loadApps` finds the shared list already filled, it returns early, and `onPostExecute` only calls `refreshSections`. The list was then filled and marked by another picker's task. That is possibly the instance this one replaced, or a picker opened with a different "extra_selected", since loads run one after another on the serial executor. To cover this, `onPostExecute` re-applies this activity's selection to `allApps` and re-sorts it before `refreshSections`. For a list this task marked itself, the result is identical, so the cost is one extra pass and a sort. Nothing can have been toggled at that point, because the content is still hidden behind the progress view. I correct the comment on the early return to say the view is marked from this picker's selection before it is refreshed.

The title count is the second part. `refreshSections` shows `selectedComponents.size()` over `allApps.size()`, while `SelectionCountUpdater` recounts the checked apps in `allApps` on every toggle. The two disagree whenever the incoming selection names something that is not in the list. Take a caller that passes three components, one of them an uninstalled app, with 40 apps listed. The title shows "(3/40)" while only two cards are ticked, and it jumps to "(1/40)" or "(3/40)" on the first toggle. A component whose package is in the filter string behaves the same way, since `removeFilteredApps` removes its app before anything is shown. With restored state the mismatch matters more, because the saved list and the caller's list can differ in size. I count the checked apps in `allApps` with a helper, so that example now shows "(2/40)" from the start. This is a visible change in the title text, and the comment above that line has to say so instead of describing the old behaviour.

The comment on `selectedComponents` claims that its count shows in the title after loading. That becomes false, so I rewrite it to say that the field comes from the caller or from the saved state, and that the title is recounted from the checked apps. The `dataLoaded` comment gains a sentence about its new role in deciding what is saved. The overview comment at the top of the class says the apps are marked from the incoming selection, so it now also mentions the selection saved before a recreation.

The helpers stay package-visible and `final`, like `removeFilteredApps`, because the loader is a static nested class that calls into the activity. `collectCheckedComponents` does not filter out null component names. That matches how the done button builds its list, so the saved list and the returned result agree. Nothing that the `uses` depend on changes. `allApps` keeps its type and visibility, and `title` and `titleView` stay as they are. The `start` method, the request code 33 and the intent extra names are unchanged, so callers and `onActivityResult` see the same protocol. The returned result is still built only from checked apps in the list.

No new imports are needed. `ComponentName` is parcelable, `Bundle.putParcelableArrayList` accepts an `ArrayList<ComponentName>`, and `List`, `ArrayList` and `Collections` are already imported. The saved-state key is private to this class and is not a stored format that anything else reads. It only has to survive within the same installed version.

A test should pin down several things. Recreating the activity after toggling, for example with an activity scenario and `recreate()`, must leave exactly the toggled set checked. Unticking everything and recreating must leave nothing checked instead of reverting to the caller's selection. Recreating while apps are still loading must keep the caller's selection. With a caller selection that includes an uninstalled component, the title must show the number of ticked cards. Finally, the result returned by the done button after a recreation should contain the restored ticks and nothing else.

@@ -2,7 +2,8 @@
  * Full-screen picker where the user ticks launchable apps and returns the chosen component names
  * to the caller. onCreate builds the shared static list of apps, either from AppInfo2 or, when
  * that is empty, through LoadAppsTask on a background thread. Apps are marked checked from the
- * incoming selection and sorted so checked ones come first. refreshSections then builds the
+ * incoming selection, or from the one saved before the activity was recreated, and sorted so
+ * checked ones come first. refreshSections then builds the
  * scrubber's section index, lays out the paged grid and shows the content. The grid's click
  * listeners, the count updater and the done button all read and write the checked flags in the
  * same static list.
@@ -54,6 +55,12 @@
     public static final String TAG = SelectAppsActivity.class.getName();
 
     /**
+     * Key under which the currently checked component names are kept when the activity is
+     * recreated, so a rotation or a restart after process death keeps the user's ticks.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
      * Static and package-visible so the helper listeners and runnables can reach the current list.
      * Every instance of this activity replaces it in onCreate.
      */
@@ -103,8 +110,9 @@
     View contentView;
 
     /**
-     * The component names passed in by the caller. They decide which apps start out checked, and
-     * their count shows in the title after loading.
+     * The component names that decide which apps start out checked. They come from the caller,
+     * or from the saved state when the activity is recreated, so ticks made before the recreation
+     * are kept. The title count is not taken from them but recounted from the checked apps.
      */
     ArrayList<ComponentName> selectedComponents;
 
@@ -120,7 +128,8 @@
     private ArrayList<AppInfo2> loadedApps;
 
     /**
-     * Becomes true once the apps are shown. The done button ignores taps until then.
+     * Becomes true once the apps are shown. The done button ignores taps until then. It also
+     * decides whether onSaveInstanceState keeps the checked apps or the starting selection.
      */
     boolean dataLoaded;
 
@@ -308,9 +317,10 @@
         }
 
         if (!TextUtils.isEmpty(title)) {
-            // The count shown here is the size of the incoming selection, not a recount of checked
-            // apps. SelectionCountUpdater recounts on each later toggle.
-            titleView.setText(title + " (" + selectedComponents.size() + "/" + allApps.size() + ")");
+            // The count is taken from the apps that are actually checked, the same way
+            // SelectionCountUpdater recounts on each later toggle. Selected components whose apps
+            // are not installed or were filtered out are therefore not counted.
+            titleView.setText(title + " (" + countCheckedApps() + "/" + allApps.size() + ")");
         }
 
         progressView.setVisibility(View.GONE);
@@ -356,10 +366,20 @@
         scrubber.setIndicator(scrubberButton);
 
         Bundle extras = intent.getExtras();
-        // A missing selection extra becomes an empty list, so later contains() calls and the title
-        // count never see null.
-        if ((this.selectedComponents = extras.getParcelableArrayList("extra_selected")) == null)
+        // When the activity is recreated, the selection saved in onSaveInstanceState replaces the
+        // caller's, so the ticks made before the recreation are not reset to the original ones.
+        // An empty saved list is kept as it is, because the user may have unticked everything.
+        ArrayList<ComponentName> restored = null;
+        if (bundle != null) {
+            restored = bundle.getParcelableArrayList(STATE_SELECTED);
+        }
+        if (restored != null) {
+            this.selectedComponents = restored;
+        } else if ((this.selectedComponents = extras.getParcelableArrayList("extra_selected")) == null) {
+            // A missing selection extra becomes an empty list, so later contains() calls never
+            // see null.
             this.selectedComponents = new ArrayList<>();
+        }
 
         loadedApps = new ArrayList<>();
 
@@ -391,16 +411,8 @@
             new LoadAppsTask(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         } else {
             // We have a list of apps. Set their checked state based on the
-            // selectedComponents.
-
-            for (int i = 0; i < allApps.size(); i++) {
-                AppInfo2 app = allApps.get(i);
-                if (selectedComponents.contains(app.componentName)) {
-                    app.checked = true;
-                } else {
-                    app.checked = false;
-                }
-            }
+            // selectedComponents, which may have been restored from the saved state.
+            applySelection(allApps);
             // Sorting must follow the checked marks, because the comparator places checked apps
             // first.
             Collections.sort(allApps, new AppComparator());
@@ -423,6 +435,65 @@
 
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the user's current ticks so a recreated picker starts from them instead of from the
+     * caller's selection. Until the apps are shown nothing can have been toggled, so the
+     * selection this instance started from is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ComponentName> selection;
+        if (dataLoaded) {
+            selection = collectCheckedComponents();
+        } else {
+            selection = new ArrayList<>(selectedComponents);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED, selection);
+    }
+
+    /**
+     * Marks each app in the list as checked exactly when its component name is in
+     * selectedComponents, and unchecks the rest. Callers sort the list afterwards, because
+     * AppComparator places checked apps first.
+     */
+    final void applySelection(List<AppInfo2> apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo2 app = apps.get(i);
+            app.checked = selectedComponents.contains(app.componentName);
+        }
+    }
+
+    /**
+     * Returns the component names of the checked apps in the shared list, in list order. This is
+     * the same set the done button returns to the caller.
+     */
+    final ArrayList<ComponentName> collectCheckedComponents() {
+        ArrayList<ComponentName> checked = new ArrayList<>();
+        if (allApps == null) return checked;
+        for (int i = 0; i < allApps.size(); i++) {
+            AppInfo2 app = allApps.get(i);
+            if (app.checked) {
+                checked.add(app.componentName);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked apps in the shared list, so the title matches the ticked cards.
+     */
+    final int countCheckedApps() {
+        int count = 0;
+        if (allApps == null) return count;
+        for (int i = 0; i < allApps.size(); i++) {
+            if (allApps.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -505,7 +576,7 @@
         private Void loadApps() {
             SelectAppsActivity activity = activityRef.get();
             // If another picker has already filled the shared list, loading stops here and
-            // onPostExecute just refreshes the view.
+            // onPostExecute marks it from this picker's selection before refreshing the view.
             if (allApps != null && allApps.size() > 0) {
                 // Apps are already loaded. Don't continue any more.
                 return null;
@@ -529,10 +600,6 @@
                         Bitmap icon = IconUtils.createIconBitmap(info.getIcon(metrics.densityDpi), activity);
                         AppInfo2 app = new AppInfo2(label, icon, info.getComponentName().getPackageName(), info.getUser(), (new Intent()).setComponent(info.getComponentName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), info.getComponentName());
 
-                        // Apps that appear in the incoming selection start out checked.
-                        if (activity.selectedComponents.contains(app.componentName)) {
-                            app.checked = true;
-                        }
                         if (activity.loadedApps == null) return null;
                         activity.loadedApps.add(app);
                     }
@@ -562,16 +629,14 @@
                                     (new Intent()).setComponent(componentName)
                                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), componentName);
 
-                            if (activity.selectedComponents
-                                    .contains(app.componentName)) {
-                                app.checked = true;
-                            }
                             activity.loadedApps.add(app);
                         }
                     }
                 }
 
-                // And then sort the list using the AppComparator
+                // Apps that appear in this picker's selection start out checked. Then sort the
+                // list using the AppComparator, which places the checked apps first.
+                activity.applySelection(activity.loadedApps);
                 Collections.sort(activity.loadedApps, new AppComparator());
 
                 // Finally, put it in the main list for the activity
@@ -606,6 +671,14 @@
 
             if (activity != null) {
                 if (activity.adapter != null) {
+                    // The shared list may have been filled and marked by another picker's task,
+                    // whose selection can differ from this one, for example the instance this
+                    // picker replaced. Mark it again from this picker's own selection and restore
+                    // the checked-first order before it is shown.
+                    if (allApps != null) {
+                        activity.applySelection(allApps);
+                        Collections.sort(allApps, new AppComparator());
+                    }
                     activity.refreshSections();
                 }
             }
